A rejected entry can stall the reporting queue, and the queue can grow without limit. Only a 200 answer takes an entry off the stored queue. If the server answers an entry with a client error such as 400, that entry stays first and is posted again on every send, so no entry behind it ever goes out. An entry that keeps failing for other reasons blocks the rest in the same way. On a device that stays offline, sessions pile up in settings with no limit.

Wanted: entries the server rejects outright are dropped, and the next entry is sent. An entry that keeps failing is retried a limited number of times, then moved behind the others. The stored queue has a fixed maximum length, and the oldest entries are dropped first when it is full.

Today the queue posts its oldest entry and waits for connectionDidFinishLoading. If mStatusCode is not HTTP_OK, it logs "Reporting request answered" with the code and returns. The entry stays at the front of mQueue, and nothing more is sent until the next sendLogSessionData, which posts that same entry again. That is fine for a server that is down for a moment. It is wrong when the answer means the server will never accept the entry. Take a 400 for a survey body the server considers malformed: the entry is posted again on every call, forever, and every session queued behind it waits forever too.

A concrete case: the queue holds [A, B] and the server answers A with 400. Under the present lines, A stays first, the log says "Reporting request answered 400", and sendNextEntry is not called. The next sendLogSessionData posts A again and gets 400 again, and B is never posted. Under the new lines, a 400 counts as a rejection. A is removed, the queue is stored as [B], and B is posted straight away, because the server plainly answered, so there is no reason to wait.

I treat the range from HTTP_BAD_REQUEST up to but not including HTTP_INTERNAL_ERROR as a permanent rejection, with two exceptions. HTTP_CLIENT_TIMEOUT (408) and 429 both say "try again later" rather than "never". HttpURLConnection has no constant for 429, so I give it a named constant of its own rather than leaving a bare number in the condition. Everything else that is not 200 counts as a passing failure: 5xx answers, odd codes, and a status of 0 when no status arrived.

Passing failures still must not block the queue for good. I count consecutive failures of the entry at the front. When the same entry has failed kMaxAttempts times in a row (five), it is moved to the back of the queue and the moved order is stored. I do not send the new head right away in that case. If the server is down, posting every entry in turn would only produce a burst of failures; the next sendLogSessionData tries the new head instead. So with a failing server, each call still costs one request, as today.

The count lives in memory, in mFailedEntry and mFailureCount, and is not stored with the entry. The stored entries are Hashtables with "type" and "data" keys read back through bfgSettings.getDictionaryArray. Adding a counter key there would change what is written to settings. Losing the count on restart only means an entry gets up to five more tries in the next run, which is harmless.

The count is tied to the entry by identity, not by equality. Session entries wrap a data table that the caller keeps filling after addToQueue, so their contents, and with them their Hashtable equals and hashCode, change over time. That rules out a map keyed on the entry. For the same reason I look entries up with a small identity scan, indexOfEntry, instead of Vector.remove(Object). The existing remove(sentEntry) happened to work because the sent entry is normally the first element equal to itself. Once entries can be moved to the back or trimmed, an equals-based remove could pick a different entry whose contents happen to match.

For the queue length, trimQueue drops entries from the front while the queue holds more than kMaxQueueLength (100). It skips mSendingEntry, so the entry on the wire is never pulled out from under a running request. If the dropped entry is the one being counted, the failure count is cleared. trimQueue runs after addToQueue, after the survey entry is added in sendSurveyData, and in the constructor. The constructor matters because a queue written before the cap existed may already be longer than the limit. The trimmed queue reaches settings at the next sendLogSessionData, which stores before sending, as it does today. Dropping the oldest entries first keeps the most recent sessions, which are the more useful ones, and it matches the queue's oldest-first order.

There is another option: drop an entry outright after kMaxAttempts instead of moving it to the back. That loses data over what may be a long outage. Moving it keeps the data and only stops it from blocking the rest. The cap is what bounds how long a persistently failing entry can survive.

The error callback changes as well. It now records a failure for the entry it was sending, after clearing mSendingEntry, so that connection errors count toward the limit just like 5xx answers. If connectionDidFinishLoading also fires after an error, mSendingEntry is already null by then, and recordFailure ignores a null entry, so the failure is not counted twice. The log line "Reporting request answered" still appears for that case, as before. The error callback is probably delivered on the same thread as the finish callback, but that still has to be checked. mQueue is a Vector, so its single operations are synchronized either way.

Storing the queue now happens in three places: after a success or rejection, after a move to the back, and in sendLogSessionData. I pull the set-and-write pair into storeQueue so that all of them write the setting the same way. The setting name and the stored shape do not change.

Second example: the queue holds [A, B, C] and A gets 503 five times in a row. Under the present lines, A stays first forever. Under the new lines, the first four failures leave [A, B, C]. On the fifth, the queue becomes [B, C, A] and is stored, and the next sendLogSessionData posts B. If B then answers 200, B is removed and C goes out in the same run.

The callers keep what they have. sendLogSessionData and sendSurveyData keep their signatures and still store before sending. The one visible difference is that rejected or old entries can now leave the queue without a 200, and the class and callback comments are reworded to say so.

Tests should pin down four things. A 400 removes the entry and sends the next one. A 408, 429 or 503 keeps the entry in place until the fifth failure in a row, then moves it to the back. A connection error followed by a finish callback counts only once. Adding the 101st entry drops the oldest entry that is not being sent, and a stored queue over the limit is trimmed when the queue is constructed.

@@ -15,8 +15,11 @@
 /**
  * Queue of session and survey data for the reporting service (the "reporting_service" debug
  * setting, else the default server). Entries are sent one at a time, oldest first, each as a
- * form POST; an entry leaves the queue only when the server answered 200. The queue is kept in
- * bfgSettings, so entries a run could not send go out with the next run's first send.
+ * form POST; an entry leaves the queue when the server answered 200, or when it rejected the
+ * entry for good (a 4xx answer other than 408 and 429). An entry that fails kMaxAttempts times
+ * in a row is moved to the back, so it does not hold up the others, and the queue never keeps
+ * more than kMaxQueueLength entries, the oldest going first. The queue is kept in bfgSettings,
+ * so entries a run could not send go out with the next run's first send.
  */
 public class bfgReportingQueue implements bfgURLConnectionListener
 {
@@ -29,16 +32,22 @@
 	private static final String kEntryData = "data";
 	private static final String kTypeSession = "session";
 	private static final String kTypeSurvey = "survey";
+	private static final int kMaxQueueLength = 100;
+	private static final int kMaxAttempts = 5;
+	private static final int kHTTPTooManyRequests = 429;
 
 	private bfgURLConcreteConnectionProvider mConnectionProvider;
 	private Vector<Hashtable<String, Object>> mQueue;
 	private Hashtable<String, Object> mSendingEntry;
 	private volatile int mStatusCode;
+	private Hashtable<String, Object> mFailedEntry;
+	private int mFailureCount;
 
 	public bfgReportingQueue(bfgURLConcreteConnectionProvider connectionProvider)
 	{
 		mConnectionProvider = connectionProvider;
 		mQueue = new Vector<Hashtable<String, Object>>(bfgSettings.getDictionaryArray(kQueueSetting, new Vector<Hashtable<String, Object>>()));
+		trimQueue();
 	}
 
 	/**
@@ -48,6 +57,7 @@
 	public void addToQueue(Hashtable<String, Object> sessionData)
 	{
 		mQueue.add(makeEntry(kTypeSession, sessionData));
+		trimQueue();
 	}
 
 	/**
@@ -56,8 +66,7 @@
 	 */
 	public void sendLogSessionData()
 	{
-		bfgSettings.set(kQueueSetting, mQueue);
-		bfgSettings.write();
+		storeQueue();
 
 		if (mSendingEntry == null)
 		{
@@ -77,6 +86,7 @@
 		surveyData.put("sv3", sv3);
 		surveyData.put("feedback", feedback);
 		mQueue.add(makeEntry(kTypeSurvey, surveyData));
+		trimQueue();
 
 		sendLogSessionData();
 	}
@@ -87,6 +97,120 @@
 		entry.put(kEntryType, type);
 		entry.put(kEntryData, data);
 		return entry;
+	}
+
+	private void storeQueue()
+	{
+		bfgSettings.set(kQueueSetting, mQueue);
+		bfgSettings.write();
+	}
+
+	/**
+	 * Drops the oldest entries while the queue holds more than kMaxQueueLength, so a device that
+	 * cannot reach the server for a long time does not keep an ever-growing queue. The entry
+	 * being sent is never dropped.
+	 */
+	private void trimQueue()
+	{
+		int index = 0;
+		while (mQueue.size() > kMaxQueueLength && index < mQueue.size())
+		{
+			Hashtable<String, Object> entry = mQueue.get(index);
+			if (entry == mSendingEntry)
+			{
+				index++;
+				continue;
+			}
+			mQueue.remove(index);
+			if (entry == mFailedEntry)
+			{
+				clearFailures();
+			}
+			Log.d(TAG, "Reporting queue full, dropped oldest " + entry.get(kEntryType) + " entry");
+		}
+	}
+
+	/**
+	 * Finds an entry by identity: a session entry's data is filled after it is queued, so two
+	 * entries may be equal by content at one time and differ later.
+	 */
+	private int indexOfEntry(Hashtable<String, Object> entry)
+	{
+		for (int i = 0; i < mQueue.size(); i++)
+		{
+			if (mQueue.get(i) == entry)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeEntry(Hashtable<String, Object> entry)
+	{
+		int index = indexOfEntry(entry);
+		if (index >= 0)
+		{
+			mQueue.remove(index);
+		}
+		if (entry == mFailedEntry)
+		{
+			clearFailures();
+		}
+	}
+
+	private void clearFailures()
+	{
+		mFailedEntry = null;
+		mFailureCount = 0;
+	}
+
+	/**
+	 * A 4xx answer means the server will never take the entry, except a timeout (408) or a
+	 * request to slow down (429), which are worth trying again.
+	 */
+	private boolean isRejected(int statusCode)
+	{
+		return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+			&& statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR
+			&& statusCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			&& statusCode != kHTTPTooManyRequests;
+	}
+
+	/**
+	 * Counts a failed send of the entry. After kMaxAttempts failures in a row it is moved to the
+	 * back of the stored queue, and the next sendLogSessionData sends the entry behind it.
+	 */
+	private void recordFailure(Hashtable<String, Object> entry)
+	{
+		if (entry == null)
+		{
+			return;
+		}
+
+		if (entry != mFailedEntry)
+		{
+			mFailedEntry = entry;
+			mFailureCount = 0;
+		}
+		mFailureCount++;
+
+		if (mFailureCount < kMaxAttempts)
+		{
+			return;
+		}
+
+		clearFailures();
+		int index = indexOfEntry(entry);
+		if (index < 0 || mQueue.size() < 2)
+		{
+			return;
+		}
+
+		mQueue.remove(index);
+		mQueue.add(entry);
+		storeQueue();
+		Log.d(TAG, "Reporting " + entry.get(kEntryType) + " entry failed " + kMaxAttempts + " times, moved to the back");
 	}
 
 	/**
@@ -142,12 +266,14 @@
 
 	/**
 	 * The request failed: the entry stays first in the queue, and the next sendLogSessionData
-	 * tries it again.
+	 * tries it again, unless it has now failed kMaxAttempts times in a row and is moved to the back.
 	 */
 	public void connection(bfgURLConnectionInterface connection, String errorMessage)
 	{
 		Log.d(TAG, "Reporting request failed: " + errorMessage);
+		Hashtable<String, Object> failedEntry = mSendingEntry;
 		mSendingEntry = null;
+		recordFailure(failedEntry);
 	}
 
 	public void connection(bfgURLConnectionInterface connection, byte[] data)
@@ -155,23 +281,31 @@
 	}
 
 	/**
-	 * A 200 answer takes the entry off the stored queue and sends the next one. Any other status
-	 * keeps it, like a failed request.
+	 * A 200 answer, or a rejection the server will not take back, takes the entry off the stored
+	 * queue and sends the next one. Any other status keeps it, like a failed request.
 	 */
 	public void connectionDidFinishLoading(bfgURLConnectionInterface connection)
 	{
 		Hashtable<String, Object> sentEntry = mSendingEntry;
 		mSendingEntry = null;
 
-		if (mStatusCode != HttpURLConnection.HTTP_OK)
+		if (mStatusCode == HttpURLConnection.HTTP_OK)
+		{
+			removeEntry(sentEntry);
+		}
+		else if (sentEntry != null && isRejected(mStatusCode))
+		{
+			Log.d(TAG, "Reporting request rejected with " + mStatusCode + ", dropping " + sentEntry.get(kEntryType) + " entry");
+			removeEntry(sentEntry);
+		}
+		else
 		{
 			Log.d(TAG, "Reporting request answered " + mStatusCode);
-			return;
-		}
-
-		mQueue.remove(sentEntry);
-		bfgSettings.set(kQueueSetting, mQueue);
-		bfgSettings.write();
+			recordFailure(sentEntry);
+			return;
+		}
+
+		storeQueue();
 
 		sendNextEntry();
 	}
